The connection pool cleanup always tolerates five idle connections and evicts the longest-idle one once there are more. A program talking to many hosts may want more, and a memory-tight one fewer, but neither can say so. Let whoever creates a pool cleanup task choose the limit, zero included, and change it later while the task is in use. A negative limit should be refused with an IllegalArgumentException. To make the limit tunable, also report how many connections were evicted for expiring and how many for exceeding it. Tasks created as today must keep five.

The pool job decides on eviction in two steps. If the scan finds an expired connection, that one is already held in evictable. If it finds none, the job compares idleCount with the literal 5 and, when the count is higher, takes oldestIdle instead. That literal is the whole policy for how many spare connections a pool may keep, and nothing a caller passes in can influence it.

Five is a reasonable middle value but a poor fixed one. A client that spreads its calls over a dozen hosts loses warm connections that are still within their keep-alive time, and pays for new handshakes. A client on a small device may prefer to hold one or none. Keep-alive time is no substitute, because it limits age and not number.

A concrete case shows the gap. Take six idle connections, none expired, with the oldest idle since 800 s. Under the present condition 6 > 5 holds, so evictIdleAt becomes 800 s and the oldest connection becomes the candidate. With a limit of 8 the new condition is 6 > 8, which is false, so the other branch runs and nothing is chosen for eviction. All six stay.

The opposite direction works the same way. With three idle connections, none expired, the present test 3 > 5 is false and all three remain. With a limit of 2 the test 3 > 2 is true and the longest-idle one goes. The job still evicts at most one connection per run, as the class comment says, so a pool far above a lowered limit shrinks one connection at a time.

I keep the limit in the task and not in ConnectionPool, because the number lives here today and the comparison is the only place that needs it. Moving it to the pool would touch a second class for no gain. The field starts at a named default of 5, so the existing constructors need no change and a task built through them makes exactly the comparison it makes now.

The constructor needs care with overloads. The obvious signature is pool, name, then an int limit. But a call that passes a ConnectionPool, a String and a byte would then match both that signature and the general one: the pool type is more specific in the first argument, while byte is more specific than int in the last. Java reports such a call as ambiguous, so callers that compile today could stop compiling.

Putting the limit before the name removes that risk, since an int in second position can never be mistaken for the String the general constructor expects there. The new constructor also takes no type byte and fixes it to 1, just as the session constructor fixes its own type. That way nobody can pair an idle limit with a disk cache or stream task at creation.

The limit should also be adjustable afterwards, for example when an application learns it is short of memory. The setter is probably called from a different thread than the one running the job, so the field is volatile. The job reads it once per run, at the comparison, so one run never mixes two values and no extra lock is needed.

Changing the limit does not wake the task. If it is already waiting out a delay, a lower limit is applied only at its next run. I don't want the setter to reach into the scheduler, because this class only returns delays and how it gets queued is decided elsewhere. The setter's comment states this, so a caller who needs a prompt effect knows to schedule the task.

Zero is a valid limit: one idle connection gives 1 > 0, and it is evicted as soon as the job sees it. With no idle connections 0 > 0 is false, so an empty scan never picks a candidate. A negative value has no useful meaning, and someone might pass -1 expecting no limit when it would in fact act as the strictest one. Throwing IllegalArgumentException is clearer, and Integer.MAX_VALUE serves anyone who wants the count ignored.

A tunable number is hard to tune blind, so the task also counts its evictions by cause. Many evictions over the limit suggest it is too low; evictions that are nearly all expiries suggest it hardly matters. A single total would hide that difference. The cause is known only in the branch that picks oldestIdle, so a local boolean set there carries it to the point where the connection is dropped.

The count goes up after the connection has been removed from pool.connections and its lock released, just before the socket is closed. A candidate that never reaches the removal is therefore not counted. A connection that has expired counts as expired even if the pool is also over its limit, because the limit is consulted only when evictable is still null. The getters say so.

I use AtomicLong for both counters. The job probably never runs twice at once for the same task, but I would rather not rest the counts on that, and readers on other threads need a coherent value anyway. The price is two small objects for every task, including those that never touch a pool, which is negligible next to what a task owns.

Tests should pin the default first: with a task from the general constructor, five unexpired idle connections all stay and a sixth causes one eviction. Then a limit of 2 with three idle connections should evict the oldest and raise only the over-limit count, while an expired connection should raise only the expiry count. Further cases are a limit of zero, a change between two runs, and a negative value refused by both the constructor and the setter, with the setter leaving the earlier limit in place.

@@ -2,18 +2,37 @@
  * A scheduled task whose type byte selects one of three jobs; nextDelay runs that job once and
  * returns a delay value. Type 0 trims a disk cache and rebuilds its journal when needed, then
  * returns -1. Type 1 evicts at most one idle connection from a pool and returns 0, a nanosecond
- * wait, or -1. Any other type writes one frame of a stream session. The session constructor names
- * the task after the session with a " writer" suffix and fixes its type to 2.
+ * wait, or -1; a connection that has not expired is evicted only while the idle ones outnumber a
+ * limit, which is five unless chosen otherwise. Any other type writes one frame of a stream
+ * session. The session constructor names the task after the session with a " writer" suffix and
+ * fixes its type to 2. The pool constructor takes the idle limit and fixes the type to 1.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class WriterTask extends ScheduledTask {
     public final byte type;
     public final Object owner;
+
+    /** The idle limit of a pool task whose creator does not choose one. */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
+    /**
+     * How many idle connections a type 1 task tolerates before it evicts one that has not expired.
+     * Volatile because it may be changed while the task runs on another thread. Other types ignore
+     * it.
+     */
+    private volatile int maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
+
+    /** Connections this task evicted because their keep-alive time had run out. */
+    private final AtomicLong expiredEvictions = new AtomicLong();
+
+    /** Connections this task evicted early because too many were idle. */
+    private final AtomicLong idleLimitEvictions = new AtomicLong();
 
     public WriterTask(StreamSession session) {
         super(StringHelper.concat(new StringBuilder(), session.name, " writer"), true);
@@ -73,6 +92,8 @@
                 PooledConnection oldestIdle = null;
                 long oldestIdleAt = Long.MAX_VALUE;
                 int inUseCount = 0;
+                // Remembers why a connection was chosen, for the eviction counts.
+                boolean overIdleLimit = false;
                 while (iterator.hasNext()) {
                     PooledConnection connection = (PooledConnection) iterator.next();
                     synchronized (connection) {
@@ -97,9 +118,12 @@
                         }
                     }
                 }
-                // With more than five idle connections the oldest one is evicted
+                // When nothing has expired, the connection idle longest is evicted if the idle ones
+                // outnumber the limit. The limit is read once per run, so a change applies from the
+                // next comparison on.
                 if (evictable == null) {
-                    if (idleCount > 5) {
+                    if (idleCount > this.maxIdleConnections) {
+                        overIdleLimit = true;
                         evictIdleAt = oldestIdleAt;
                         evictable = oldestIdle;
                     } else {
@@ -120,6 +144,12 @@
                             // Blocks new exchanges before the connection leaves the pool.
                             evictable.noNewExchanges = true;
                             ((ConcurrentLinkedQueue) pool.connections).remove(evictable);
+                        }
+                        // Only a connection that really left the pool is counted.
+                        if (overIdleLimit) {
+                            this.idleLimitEvictions.incrementAndGet();
+                        } else {
+                            this.expiredEvictions.incrementAndGet();
                         }
                         // The socket is closed outside the connection's lock.
                         SocketUtils.closeQuietly(evictable.socket);
@@ -159,4 +189,51 @@
         this.type = type;
         this.owner = obj;
     }
+
+    /**
+     * The pool constructor: fixes the type to 1 and sets how many idle connections are tolerated.
+     * The limit stands before the name so that calls of the general constructor, which pass a type
+     * byte last, stay unambiguous.
+     *
+     * @throws IllegalArgumentException if maxIdleConnections is negative
+     */
+    public WriterTask(ConnectionPool pool, int maxIdleConnections, String str) {
+        this(pool, str, (byte) 1);
+        setMaxIdleConnections(maxIdleConnections);
+    }
+
+    /** Returns the number of idle connections a type 1 task tolerates. */
+    public final int getMaxIdleConnections() {
+        return this.maxIdleConnections;
+    }
+
+    /**
+     * Changes the number of idle connections a type 1 task tolerates. With 0, every connection is
+     * evicted once it is found idle. The task is not woken: a new limit applies when it next runs,
+     * and any excess is then evicted one connection per run.
+     *
+     * @throws IllegalArgumentException if maxIdleConnections is negative
+     */
+    public final void setMaxIdleConnections(int maxIdleConnections) {
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        this.maxIdleConnections = maxIdleConnections;
+    }
+
+    /**
+     * Returns how many connections this task evicted because they had expired, including those
+     * evicted while the idle limit was exceeded as well.
+     */
+    public final long getExpiredEvictionCount() {
+        return this.expiredEvictions.get();
+    }
+
+    /**
+     * Returns how many connections this task evicted before they expired because the idle limit was
+     * exceeded.
+     */
+    public final long getIdleLimitEvictionCount() {
+        return this.idleLimitEvictions.get();
+    }
 }
